Every time the chat list's view is rebuilt, for example when the user backs out of a conversation, the fragment starts a new load of all conversations. This happens even though the ViewModel already holds the list that was fetched moments earlier. Flicking between a thread and the list therefore costs a fetch and a full rebind each time. When the view comes back within a short time of the last load, the list the ViewModel already has should be shown without fetching again. A first load, a missing list, or an older load should still fetch as today.

The list screen wires its list and the load in onCreateView. It makes a new adapter, observes viewModel.getConversations() with getViewLifecycleOwner(), and then calls viewModel.loadConversations() unconditionally. The comment above those lines says it directly: the list is reloaded each time a view is created. For this fragment the commonest reason for a new view is the back stack. onItemClick shows a ConversationFragment in the same container with the back-stack flag set, so returning from a thread destroys and rebuilds this fragment's view while the fragment instance and its ViewModel stay alive. The cost is a full conversations load plus a second setItems on the adapter, on a path the user hits constantly while reading chats.

The redundant load is the part worth cutting. The ViewModel is obtained from a ViewModelProvider scoped to the fragment, and getConversations() is observed with observe(), so it is probably a LiveData that still holds the last list. A new observer receives that value as soon as the view lifecycle starts, so the new adapter gets filled without any fetch. Starting another load straight away mostly repeats work done seconds ago.

I don't want to drop the reload altogether. Coming back from a thread the user just wrote in is exactly when the last-message preview may have changed, and a list that never refreshes on return would be a regression. So I make the reload time-bounded. The fragment records when it last started a load in a field, lastLoadedAt, using SystemClock.elapsedRealtime(). Unlike wall-clock time, that clock does not jump when the user changes the time. A new view triggers a load only if no load has happened yet, if the LiveData holds no value, or if at least RELOAD_INTERVAL_MS, set to 30000L, has passed. The check lives in a small private helper next to showConversations so that onCreateView stays readable. That means one new import, the constant and the field, the helper, and the guarded call.

I considered saving the timestamp in onSaveInstanceState so that a rotation could also skip the load. I decided against it. onCreate sets the deep-link thread and user ids on the ViewModel on every onCreate, and after a rotation a new load is what would act on them again. Keeping lastLoadedAt as a plain instance field, starting at -1, means a rotated fragment always loads, exactly as it does now, and deep-link behaviour after rotation does not move. The -1 sentinel also matters right after a device boot. There a comparison against 0 could treat a fresh instance as recently loaded, because elapsedRealtime() is small.

For edge cases, the getValue() == null check covers a first load that has not delivered yet or that produced nothing. In that case the next view tries again rather than sitting on an empty list. A deep link that did not match on the first load keeps its ids in the ViewModel. Inside the window it now waits for the next real reload instead of being retried on every view rebuild. That seems acceptable, because the same list would not have matched a second time anyway. The timestamp is set before loadConversations() is called, so a load that emits synchronously still sees a consistent state.

Two examples. The fragment opens at elapsed time 100000 ms: lastLoadedAt is -1, so a load starts and lastLoadedAt becomes 100000, as today. The user opens a thread and returns at 112000 ms. Today that starts a second load. With the change, 112000 minus 100000 is 12000, below 30000, so no load starts and the held list is shown. If the user instead returns at 145000 ms, the difference is 45000, a load starts, and lastLoadedAt becomes 145000.

The comment above the load call becomes false and has to say what now happens. The class header should mention that a rebuilt view reuses the held list within a short interval. Nothing visible to callers changes. MainActivity still builds the fragment through newInstance with the same two strings, and the test still finds it by its "ConversationsListFrag" tag.

A test should pin down three cases. Recreating the view through a back-stack pop within the interval must not call loadConversations a second time. Doing so after advancing the clock past 30000 ms must call it. A configuration change must still load. The deep-link path of the first load should be checked to still open the matching ConversationFragment.

@@ -3,11 +3,14 @@
  * either from a row click, through the adapter's item listener, or from the ViewModel's
  * conversations subject when a deep link matches after a load. onCreate hands the deep-link thread
  * and user ids from the arguments to ConversationsListViewModel. The click listener and the
- * subject subscription are set in onResume and removed in onStop.
+ * subject subscription are set in onResume and removed in onStop. When the view is rebuilt, for
+ * instance on return from a conversation, the list the ViewModel already holds is shown and is only
+ * fetched again once the last load by this fragment is older than a short interval.
  */
 package app.chat.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,24 @@
 import base.BaseFragment;
 
 public class ConversationsListFragment extends BaseFragment implements BaseListAdapter.ItemClickListener<ConversationsList> {
+    /** How long a loaded list counts as fresh when the view is rebuilt from the back stack. */
+    private static final long RELOAD_INTERVAL_MS = 30000L;
+
     private ConversationsListAdapter adapter;
     private CompositeDisposable disposables;
     private ConversationsListViewModel viewModel;
+    // Elapsed realtime of the last load started by this fragment instance, or -1 before the first.
+    private long lastLoadedAt = -1;
 
     private void showConversations(List<ConversationsList> list) {
         this.adapter.setItems(list);
+    }
+
+    private boolean needsReload() {
+        if (this.lastLoadedAt < 0 || this.viewModel.getConversations().getValue() == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadedAt >= RELOAD_INTERVAL_MS;
     }
 
     /**
@@ -69,10 +84,14 @@
         binding.executePendingBindings();
         this.adapter = new ConversationsListAdapter();
         setupRecyclerView(binding.list, this.adapter);
-        // The list is reloaded each time a view is created, and each load may trigger a deep-link
-        // match.
+        // The ViewModel keeps the last list and observe() hands it to the new adapter once the view
+        // starts, so a load is only started when there is no list yet or the last load is older
+        // than RELOAD_INTERVAL_MS. Each load may trigger a deep-link match.
         this.viewModel.getConversations().observe(getViewLifecycleOwner(), list -> showConversations(list));
-        this.viewModel.loadConversations();
+        if (needsReload()) {
+            this.lastLoadedAt = SystemClock.elapsedRealtime();
+            this.viewModel.loadConversations();
+        }
         return binding.getRoot();
     }
 
